The loader tests mostly check that a load fills the tables it was asked to fill. They rarely check that it leaves everything else alone. A load of one type could empty another type's tables. A load with -schema= could truncate or add to public. A failed load could empty tables before it fails. A reload could leave stale child rows behind, and none of the current cases would catch it. The tests should pin down that a load touches only the types, sheets and schema it is given, and that a reload fully replaces the child rows of its type.

The test class drives `Erp_Load_Main` through the `load` helper. That helper resets the static type list, the sheet list and the truncate flag, then puts the conf argument in front. Each test builds a workbook with `book`, loads it, and then reads tables back with `rows` and `value`. The assertions are almost all of one form: after the load, the named table holds these rows. What the tests say about the rest of the database is mostly left to the comments. "each load empties the type's tables first" and "-truncate=true empties the tables of the schema given" describe how far a load reaches, but only the near side of that reach is checked.

Take the first test. It loads idCore_Role and idStock_Item, then loads idCore_Role again and asserts that tabRole has 2 rows, not 4. That proves the role tables are emptied. It does not prove that only they are emptied. A loader that truncated every synced table before loading would pass the test unchanged, because the test never looks at tabItem, tabUOM_Conversion_Detail or tabItem_Price after the second load. The balance sheet test has the same gap. It loads idReports_Balance_Sheet plus the SUPP sheet, then idReports_Cash_Flow, and after the second load it only checks the cash flow table.

The schema test is the sharpest case. It loads into t_load with -truncate=true, and then again after -schema= given before a -conf= without jdbc.dialect. Its comment says the earlier -schema must still hold. Yet all of its assertions read t_load. If the schema fell back to public on the second conf, "later" would land in public.ERP_Login, and t_load would still show "later" only if the row were also written there. More likely a wrong fallback would truncate or write public, and nothing reads public, so such a mistake would pass. The truncate test has the matching hole. It shows that -truncate=true empties ERP_Desktop_Icon. It does not show that the truncate stays inside the loaded type.

Failure has a gap too. `unknownTypeOrSheetFails` checks the message prefix of the AssertionError. It does not check that nothing was emptied on the way to the failure.

Reloads have a gap as well. The first test reloads roles but never items. So nobody checks that a reload of idStock_Item drops child rows whose parent has gone, or that a header-only child sheet leaves its table empty rather than untouched.

All of this is one concern: the blast radius of a load. I want to give it a single tool and apply it at every place where the current tests stop looking. The tool is a `counts` helper next to `load`. It takes already-quoted table names, such as "\"tabItem\"" or "t_load.\"ERP_Login\"", and builds one select of scalar subqueries. The helper adds nothing new underneath it. The balance sheet test already does the same thing by hand with `value("select (select count(*) ...), (select count(*) ...), ...")`, and `value` joins the columns with '|', as "1|1|null" shows. For example, counts("\"tabItem\"", "\"tabUOM_Conversion_Detail\"", "\"tabItem_Price\"") builds "select (select count(*) from \"tabItem\"), (select count(*) from \"tabUOM_Conversion_Detail\"), (select count(*) from \"tabItem_Price\")". After the first test's role-only reload it should give "1|1|1". Today nothing asserts that value. A loader that emptied every table would give "0|0|0". I pass the names pre-quoted instead of quoting them inside the helper, because some names carry a schema prefix and one contains spaces. With pre-quoted names the caller writes exactly what they would write in SQL.

I considered one broad test that loads a type and then compares the counts of every table in `tables("public")`. I rejected it. Tests in the class share public, and JUnit does not fix their order. The truncate test already inserts an "Old" icon outside the loader. A whole-schema snapshot would depend on which tests ran before it. Checking the specific neighbouring tables inside each test keeps every assertion tied to rows that the same test wrote.

For the reload case I add a separate test rather than stretching the first one. It loads one role, two items, a unit each and one price: "1|2|2|1" across tabRole, tabItem, tabUOM_Conversion_Detail and tabItem_Price. Then it loads idStock_Item alone from a book with I2 only, I2 with the unit Crate at 24, and an ITEM_PRICE sheet that has only its header. I keep the price sheet as a header-only sheet rather than leaving it out. The schema test already documents that an empty sheet still loads, while a missing sheet has never been tried. The expected counts are "1|1|1|0": the role stays because idCore_Role was not loaded, and I1's unit, I2's old Pack unit and the price are all gone. I also read the child row back, expecting "I2|Crate|24|Item|uoms". Those are the parenttype and parentfield the first test already expects the loader to set. The factor should come back as "24", just as 12 comes back as "12" there.

In the finalize test, the second load picks DESKTOP_ICON by sheet name. I assert afterwards that the three role-permission tables and the salary-structure employee table still hold 2 rows each, as the first load left them.

In the truncate test, I insert a login 'keep' into public "ERP_Login" before the truncating icon load. After the load I assert that it is still there. A finally block deletes it so the schema test does not see it. The sync in `setUp` probably creates ERP_Login in public along with every other type's table. The schema test creates the same table in t_load from the usr and pwd columns, so the insert names those two columns explicitly.

In the schema test, I insert 'pub' into public.ERP_Login before the first load. After the truncating load I assert that, among 'pub', 'old' and 'new', public holds only 'pub'. At the end I widen that to include 'later'. That is the check the comment about the default-dialect conf was asking for. The finally block deletes 'pub' after dropping t_load, so the shared public table goes back to how the test found it. I filter by those names instead of reading the whole table, because other tests may write logins there too.

In `unknownTypeOrSheetFails`, I read the count of tabRole before the loop and assert that it is unchanged after both failing loads. I compare against the value read before the loop rather than a literal. Whether tabRole has 0, 1 or 2 rows at that point depends on which of the tests that load roles have run.

In the balance sheet test, after the Cash Flow load, I assert "1|1|1" over Demo_Source_Balance_Sheet, Demo_Chart_Balance_Sheet and tabSupplier. The earlier load filled each of those with one row, and the Cash Flow type should leave them alone.

Nothing in the production code or in the existing assertions changes. Every current assertion stays as written, and the new ones only add checks beside them. If one of the new checks fails, it points at a real overreach of the loader, or at the "probably" about public ERP_Login, and either deserves a look. The helpers `book`, `load`, `rowsOf` and `row` keep their signatures. `counts` is the only addition outside the tests, and it sits next to `load` because it is used the same way.

@@ -116,6 +116,18 @@
   }
 
   /**
+   * The row counts of the tables, joined by '|' as value() joins columns, for example "1|2" for two
+   * tables. Each table is given as it is written in SQL, with its quotes and any schema.
+   */
+  static String counts(String... tables) throws Exception {
+    StringBuilder sql = new StringBuilder("select ");
+    for (int i = 0; i < tables.length; i++) {
+      sql.append(i == 0 ? "" : ", ").append("(select count(*) from ").append(tables[i]).append(")");
+    }
+    return value(sql.toString());
+  }
+
+  /**
    * abbr AC gives account names such as "Cash - AC".
    */
   static final Object[][] COMPANY = rowsOf(row("name", "company_name", "abbr", "default_currency"), row("Acme", "Acme", "AC", "IDR"));
@@ -142,6 +154,28 @@
     load(xls, "-type=idCore_Role");
     // Two, not four, because the second load emptied tabRole first.
     assertEquals("2", value("select count(*) from \"tabRole\""));
+    // Only the type that is loaded is emptied: the item, its unit and its price are still there.
+    assertEquals("1|1|1", counts("\"tabItem\"", "\"tabUOM_Conversion_Detail\"", "\"tabItem_Price\""));
+  }
+
+  @Test
+  public void reloadingATypeReplacesItsChildRows() throws Exception {
+    load(book("ROLE", rowsOf(row("name", "role_name"), row("Clerk", "Clerk")),
+        "ITEM", rowsOf(row("name", "item_code"), row("I1", "I1"), row("I2", "I2")),
+        "ITEM_UOM", rowsOf(row("parent", "uom", "conversion_factor"), row("I1", "Box", 12), row("I2", "Pack", 6)),
+        "ITEM_PRICE", rowsOf(row("name", "item_code", "price_list_rate"), row("P1", "I1", 2.5))),
+        "-type=idCore_Role", "-type=idStock_Item");
+    assertEquals("1|2|2|1", counts("\"tabRole\"", "\"tabItem\"", "\"tabUOM_Conversion_Detail\"", "\"tabItem_Price\""));
+
+    // I1 is gone from the new book, I2 has another unit, and the price sheet has only its header.
+    load(book("ITEM", rowsOf(row("name", "item_code"), row("I2", "I2")),
+        "ITEM_UOM", rowsOf(row("parent", "uom", "conversion_factor"), row("I2", "Crate", 24)),
+        "ITEM_PRICE", rowsOf(row("name", "item_code", "price_list_rate"))), "-type=idStock_Item");
+    // The unit of I1 and the old unit of I2 are gone with the items, and the price table is empty.
+    // The role was not loaded this time, so Clerk is still there.
+    assertEquals("1|1|1|0", counts("\"tabRole\"", "\"tabItem\"", "\"tabUOM_Conversion_Detail\"", "\"tabItem_Price\""));
+    assertEquals("I2|Crate|24|Item|uoms", value("select parent, uom, conversion_factor, parenttype, parentfield"
+        + " from \"tabUOM_Conversion_Detail\""));
   }
 
   @Test
@@ -189,6 +223,10 @@
         "-sheet=DESKTOP_ICON");
     // A sheet chosen by name alone, without -truncate. Stock is still one row.
     assertEquals(Arrays.asList("HR", "Stock"), rows("select module_name from \"ERP_Desktop_Icon\" order by 1"));
+    // The icon load leaves the role permissions and the salary structure rows as the first load
+    // left them.
+    assertEquals("2|2|2|2", counts("\"ERP_Role_Perms\"", "\"ERP_Role_Perms_Linked_DocTypes\"",
+        "\"ERP_Std_Role_Perms_Linked_DocTypes\"", "\"tabSalary Structure_Salary Structure Employee\""));
   }
 
   @Test
@@ -199,8 +237,15 @@
     load(book("DESKTOP_ICON", icons), "-type=idDesktop_Icon");
     assertTrue(rows("select module_name from \"ERP_Desktop_Icon\"").containsAll(Arrays.asList("Old", "Stock")));
 
-    load(book("DESKTOP_ICON", icons), "-type=idDesktop_Icon", "-truncate=true");
-    assertEquals(Arrays.asList("Stock"), rows("select module_name from \"ERP_Desktop_Icon\""));
+    // A login made outside the loader. Login is not a type of this load, so truncating keeps it.
+    exec("insert into \"ERP_Login\" (usr, pwd) values ('keep', 'k')");
+    try {
+      load(book("DESKTOP_ICON", icons), "-type=idDesktop_Icon", "-truncate=true");
+      assertEquals(Arrays.asList("Stock"), rows("select module_name from \"ERP_Desktop_Icon\""));
+      assertEquals(Arrays.asList("keep"), rows("select usr from \"ERP_Login\" where usr = 'keep'"));
+    } finally {
+      exec("delete from \"ERP_Login\" where usr = 'keep'");
+    }
   }
 
   @Test
@@ -221,6 +266,8 @@
   @Test
   public void loadsIntoTheSchemaGiven() throws Exception {
     recreateSchema("t_load");
+    // A login in public, which no load below may empty or add to.
+    exec("insert into public.\"ERP_Login\" (usr, pwd) values ('pub', 'p')");
     try {
       Erp_Configure_Main.main(new String[] { "-conf=conf/erp.properties", "-schema=t_load", "-act=create-table", "-type=Company", "-type=Account" });
       // The "old" row, which the truncating load below removes from t_load.
@@ -233,6 +280,8 @@
       assertEquals(Arrays.asList("new"), rows("select usr from t_load.\"ERP_Login\""));
       assertEquals("HR", value("select module_name from t_load.\"ERP_GetNotification_Module\""));
       assertEquals("Cash - AC", value("select name from t_load.\"tabAccount\""));
+      // The truncating load emptied t_load only: public keeps its login and got none of t_load's.
+      assertEquals(Arrays.asList("pub"), rows("select usr from public.\"ERP_Login\" where usr in ('pub', 'old', 'new')"));
 
       File conf = tmp.newFile();
       List<String> lines = Files.readAllLines(Paths.get("conf/erp.properties"));
@@ -243,14 +292,20 @@
       load(book("LOGIN", rowsOf(row("usr", "pwd"), row("later", "z"))), "-schema=t_load", "-conf=" + conf, "-type=idLogin");
       // No -truncate, so "later" is added next to "new".
       assertEquals(Arrays.asList("later", "new"), rows("select usr from t_load.\"ERP_Login\" order by 1"));
+      // The conf without jdbc.dialect did not send "later" to public either.
+      assertEquals(Arrays.asList("pub"),
+          rows("select usr from public.\"ERP_Login\" where usr in ('pub', 'old', 'new', 'later')"));
     } finally {
       exec("drop schema t_load cascade");
+      exec("delete from public.\"ERP_Login\" where usr = 'pub'");
     }
   }
 
   @Test
   public void unknownTypeOrSheetFails() throws Exception {
     String xls = book("ROLE", rowsOf(row("name")));
+    // Whatever an earlier test left in tabRole, a failing load must leave it there.
+    String roles = value("select count(*) from \"tabRole\"");
     for (String arg : new String[] { "-type=idCore_Roles", "-sheet=ROLES" }) {
       try {
         load(xls, arg);
@@ -260,6 +315,8 @@
         assertTrue(e.getMessage(), e.getMessage().startsWith(arg.startsWith("-type") ? "Unknown Type: " : "Unknown Sheet: "));
       }
     }
+    // A failing load empties nothing: tabRole has the rows it had.
+    assertEquals(roles, value("select count(*) from \"tabRole\""));
   }
 
   @Test
@@ -278,5 +335,7 @@
     load(xls, "-type=idReports_Cash_Flow");
     // The Cash Flow type loads its CASH_FLOW sheet into its own table, with six decimals.
     assertEquals("Cash|1.000000", value("select account, jan_2017 from \"Demo_Source_Cash_Flow\""));
+    // The Cash Flow load leaves the Balance Sheet tables and the supplier as the first load left them.
+    assertEquals("1|1|1", counts("\"Demo_Source_Balance_Sheet\"", "\"Demo_Chart_Balance_Sheet\"", "\"tabSupplier\""));
   }
 }
